Flaky-test issues say nothing about runs that ended in an error rather than a failure, so a test that only ever errored before passing gets an issue with an empty description. Errored runs should be described too, each with its build information, so the issue can be investigated.

createIssueDescriptionMessage filters the stored results on failure != null before building any text. A result that carries only an error is dropped there, so its runner id and error text never reach descriptionsBuilder. The comment above the call admits the consequence: a name whose stored results are all errors gets an empty description. createOrUpdateFlakyTestIssue is still called for that name, so the issue appears without anything to act on.

The smallest remedy is to let the filter accept a result that has either a failure or an error, and to choose the text for its section afterwards. A second stream for errors would duplicate the build id parsing and would group all errors after all failures; a single pass keeps the collection's own order. For failures I keep failure.log exactly as it is, so their sections do not change. For errors I use error.toString(). The error object probably has a log of its own, but that still has to be checked, while its string form is always available and serves the purpose.

Take one stored result with failure null and error set. The present filter rejects it and the method returns an empty string; with the wider filter it returns one section holding the error text, the parsed build id and the build URL. For a name with one failed run and one errored run, the present code gives one section and the new code gives two. When both fields are set, the failure supplies the text, as it does now. A result with neither is still skipped, because there is nothing to describe.

The two comments that speak only of failures need to follow the new behaviour, as does the Javadoc summary. A test should pin down an error-only result producing a non-empty description, a mixed pair producing both sections, and a failure-only result keeping its current text. Existing tests already drive the listener with issue creation switched on, so that is a natural place for these cases.

@@ -191,8 +191,8 @@
                 {
                     log.info("Creating / Updating jira ticket for " + flakyTestName);
                     Collection<TestCaseResult> testCaseResults = flakyTests.get(flakyTestName);
-                    // Only results with a failure feed the description, so a name whose stored
-                    // results are all errors gets an empty description.
+                    // Results with a failure or an error feed the description, so it is empty only
+                    // when none of the stored results carries either.
                     String description = createIssueDescriptionMessage(
                             testCaseResults,
                             flakyTestIssueCreator.getProperties().getRunnerIdParsingPattern(),
@@ -227,7 +227,7 @@
     }
 
     /**
-     * Creates a test failure message with each test failure with bamboo build link appended to it
+     * Creates a test failure message with each test failure or error with bamboo build link appended to it
      *
      * @param runnerIdParsingPatternStr - Pattern to parse BuildId from RunnerId
      * @param bambooUrl base Bamboo build URL
@@ -239,12 +239,16 @@
         final StringBuilder descriptionsBuilder = new StringBuilder();
 
         testCaseResults.stream()
-                .filter(testCaseResult -> testCaseResult.failure != null)
+                .filter(testCaseResult -> testCaseResult.failure != null || testCaseResult.error != null)
                 .forEach(testCaseResult -> {
                     final String runnerId = parseBuildIdFromRunnerId(pattern, testCaseResult.runnerId);
-                    // Each stored failure adds one section built from its failure log, its parsed
-                    // build id and the build URL, in the collection's iteration order.
-                    final String issueDescriptionMessage = FlakyTestIssueCreatorUtils.createIssueDescriptionMessage(testCaseResult.failure.log, runnerId, bambooUrl);
+                    // If both failure and error are set, only the failure is described.
+                    final String failureText = testCaseResult.failure != null
+                            ? testCaseResult.failure.log
+                            : testCaseResult.error.toString();
+                    // Each stored result adds one section built from its failure log or error text,
+                    // its parsed build id and the build URL, in the collection's iteration order.
+                    final String issueDescriptionMessage = FlakyTestIssueCreatorUtils.createIssueDescriptionMessage(failureText, runnerId, bambooUrl);
                     descriptionsBuilder.append(issueDescriptionMessage);
                 });
 
